An asynchronous send on a channel whose web side has not registered yet ties up a pool thread until a context arrives or the wait times out. For frequently repeated readings that is wasteful, since an old value is not worth waiting for. Callers need a way to send in the background that drops the result when nobody is registered and tells them so. Existing sends must behave as before.

There are two ways to push a result today, and they differ in two respects at once. The synchronous send runs on the caller's thread and returns false if the channel has no context. The asynchronous one goes through `get(type).sendAsynchronously(pool, result)` and, as the class comment says, holds a pool thread until `update` or `updateIfNull` supplies a context or the wait times out. Nothing combines the two useful halves: leaving the caller's thread, yet giving up at once when nobody is listening. The telematics service sends on `EDC` asynchronously, and that is probably a recurring reading, where only the current value matters.

Suppose ten `EDC` results are sent before the web side registers. With `sendAsynchronously`, each occupies a pool thread, so up to ten threads wait together, and if a context then appears, ten results of differing age are released. With the new `sendAsynchronouslyIfRegistered`, each of the ten calls finds `hasCallbackContext()` false, returns false and submits nothing. Once a context is there, the same call queues one task and returns true.

I considered having callers check `hasCallbackContext` and then call `sendAsynchronously`. That repeats the check at every call site, and if the context were gone by the time the task ran, the task would fall back to waiting, which is exactly what the caller wanted to avoid. So the pool task calls the plain `send` instead, which returns false in that situation. The opening check is still worthwhile: it spares a thread for a channel nobody listens to, and it gives the caller an immediate answer. I also prefer a separate method to a boolean argument on `sendAsynchronously`, because a bare true or false at the call site would not say which behaviour it selects.

The return value needs careful wording. True means the result was handed to the pool, not that it reached the web side, because the outcome of the later `send` is not reported back. A context registered just after the check misses that one result, which is acceptable for a value that will soon be replaced. Two quick sends may also run on different pool threads, so their order is not guaranteed, and this method should not carry messages that depend on sequence. The callback is fetched once and used for both the check and the task, so both look at the same channel. The class comment describes asynchronous sends as always waiting, so it has to mention the exception.

Existing callers keep `send` and `sendAsynchronously` as they are, and moving any of them over is a separate decision. A test should pin down that an unregistered channel gives false and that a context supplied afterwards never receives the dropped result. It should also check that a registered channel gives true and that its context eventually receives the result.

@@ -4,7 +4,8 @@
  * the singleton, then fetches or creates the channel's callback under a lock, and then delegates
  * to it. A channel exists as soon as anything touches it, so a send may arrive before the web side
  * registers its context. A synchronous send then returns false. An asynchronous send instead holds
- * a pool thread until update or updateIfNull supplies the context or the wait times out.
+ * a pool thread until update or updateIfNull supplies the context or the wait times out. The
+ * exception is sendAsynchronouslyIfRegistered, which drops the result instead of waiting.
  */
 package com.sybetor.cordova;
 
@@ -58,6 +59,24 @@
         get(type).sendAsynchronously(pool, result);
     }
 
+    /**
+     * The check comes first so that a channel nobody listens to costs no thread. The pool task uses
+     * the plain send, which returns false rather than waiting when there is no context.
+     */
+    private boolean internalSendAsynchronouslyIfRegistered(CallbackType type, final PluginResult result) {
+        final SynchronizedCallback callback = get(type);
+        if (!callback.hasCallbackContext()) {
+            return false;
+        }
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.send(result);
+            }
+        });
+        return true;
+    }
+
     private void internalUpdate(CallbackType type, CallbackContext context) {
         get(type).setCallbackContext(context);
     }
@@ -90,6 +109,17 @@
         getInstance().internalSendAsynchronously(type, result);
     }
 
+    /**
+     * Sends on a pool thread, but never waits for a context. Meant for results that are soon
+     * replaced by newer ones. The order of separate sends is not guaranteed.
+     *
+     * @return false if the channel has no context and the result was dropped, true if the result
+     * was handed to the pool, which does not promise that it is delivered
+     */
+    public static boolean sendAsynchronouslyIfRegistered(CallbackType type, PluginResult result) {
+        return getInstance().internalSendAsynchronouslyIfRegistered(type, result);
+    }
+
     public static void update(CallbackType type, CallbackContext context) {
         getInstance().internalUpdate(type, context);
     }
